The change-phone screen accepts almost anything as the new number. Any non-empty text passes: a too-short number, one with stray spaces, or the very number the account already has. All of it goes straight to the server, both when asking for a verification code and when submitting the change. The submit button also stays active while the fields are empty.

Wanted:
- The new number (and the code) are trimmed.
- The number is checked as a mainland mobile number and must differ from the current one, with a clear message when it fails, before either request is sent.
- Submit is only clickable while both fields hold text.

Today the screen does very little checking of the new number. `sendCode` and `submit` both read `mEtNewPhone` with `getText().toString()` and test it only with `StringUtils.isNull`. If that check passes, the raw string goes to `mHttpRequest.sendCode` or `mHttpRequest.changePhone`. The doc comment on `submit` even says so: "The number is sent exactly as typed." The code field gets the same treatment in `submit`.

This has three visible effects.

- **Too-short numbers.** Typing "12345" and tapping the send view fires a code request for a number that cannot be a mobile number. The user only learns the problem from whatever the server answers.
- **Stray whitespace.** Typing "13800138000 " with a trailing space, which happens easily with some keyboards or when pasting, sends the number with the space. The same untrimmed text then reaches `changePhone`, and whatever number comes back through `onChangePhoneSuccess` is what the event's `data2` carries.
- **Unchanged number.** Typing the number shown in `mTvNowPhone` is accepted, even though changing a number to itself is meaningless and costs an SMS.

The current number is read once in `initView` through `UserManager.getInstance().getUserBean().getPhone()` and appended straight into the label. Nothing keeps it, so there is nothing to compare against later. I want to store it in a field, `mCurrentPhone`, and append that same value, so the label behaves exactly as before. The comparison then uses the value the user actually sees on screen, not a second lookup that could differ.

For the number check I need one rule shared by both `sendCode` and `submit`. Asking for a code and submitting must never disagree about whether a number is acceptable. Otherwise a user could get a code for a number that submit later refuses, or the reverse. So I'll pull the reading and checking of the new number into two small private helpers:

- `getNewPhone` returns the trimmed text.
- `checkNewPhone` shows a toast and returns false when the number is empty, badly formed, or equal to `mCurrentPhone`.

Each entry point then reduces to "read, check, call". `submit` keeps its own empty check for the code, now applied to the trimmed code.

The empty case keeps its existing toast "请输入新号码" and stays first. Someone who leaves the field blank sees exactly what they see today. The new cases get their own messages, in the same language as the rest of the screen:

- "请输入正确的手机号码" for a malformed number;
- "新号码不能与当前号码相同" for the unchanged number.

Order matters here. If the format check ran before the empty check, an empty field would report "wrong format" instead of "please enter", which reads worse.

For the format itself, the screen is clearly aimed at mainland users: Chinese UI, and the success toast refers to the phone's tail digits. So the rule is eleven digits starting with 1. I'll express it as a precompiled `java.util.regex.Pattern` constant and match the whole string. A phone-number parsing library would be more general, but nothing in the file uses one, and the standard library regex is enough for a single fixed shape. Compiling it once as a static constant also avoids recompiling on every tap, which `String.matches` would do.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| "12345" | `sendCode("12345")` is called | toast "请输入正确的手机号码", no request |
| "13800138000 " (trailing space) | passed through untouched | trimmed to "13800138000", passes the pattern, `sendCode("13800138000")` is called |
| Same as `mCurrentPhone` | request is sent | duplicate toast, no request |

Trimming happens before the empty check. So a field holding only spaces is now treated as empty and gets "请输入新号码". Today it probably depends on whether `StringUtils.isNull` treats blanks as empty, which I'd rather not rely on.

The submit button is the other half. It is clickable from the start, and tapping it with empty fields only yields a toast. I want it enabled only while both the new number and the code hold non-blank text, so the user can see when the form is ready. I'll use one shared `TextWatcher` field, `mInputWatcher`, whose `afterTextChanged` calls `updateSubmitState`. That helper sets `mBtnSubmit.setEnabled` from the trimmed contents of both fields. It is attached to both `EditText`s in `initView`, and `updateSubmitState` is called once right after attaching. That way the initial state is correct before any typing; without that call the button would stay enabled until the first keystroke.

The watcher deliberately decides only on emptiness, not on format. Greying out the button for a half-typed number would hide why it is disabled. The format message is more useful at the moment the user tries to act. This is also why `submit` keeps its checks even though the button is disabled for empty fields. `performClick` on a disabled view still runs the listener in some paths, and the number can be well filled but invalid.

I am not touching the enabled state of `mTvSendCode`. The countdown started in `onGetVerificationSuccess` is handed that view and probably manages its clickability and text while it runs. If a watcher also toggled it, the two would fight: typing during the countdown could re-enable the send view before the 60 seconds are up. Leaving the send view alone keeps the countdown the only thing controlling it.

Declaring the watcher as a field initializer is safe even though it sits textually after `initView`. It is created during construction, long before the framework calls `initView`. The anonymous class only calls `updateSubmitState`, which reads the views at call time, and by then they have been found. Both empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`, all platform or standard library.

What callers notice:

- **Trimmed values.** The number and code given to `changePhone` and `sendCode` are trimmed, and numbers that fail the rule no longer reach the server.
- **Button state.** The submit button starts disabled.
- **Same event otherwise.** The `EDIT_INFORMATION_CALLBACK` event is still posted in `onChangePhoneSuccess` with `data1` 8 and `data2` set from the `phone` that method receives. That value now originates from a trimmed submission.
- **Comments.** The doc comments on `submit` and `sendCode` have to be rewritten so they no longer claim the number is sent exactly as typed, and so they describe the shared checks.

`MyInformationActivity` opens this screen with a plain intent and passes nothing in, so nothing changes for it.

Tests should pin down:

- Right after Robolectric setup the submit button is disabled, and it becomes enabled once both fields are filled.
- A short number such as "12345" yields the format toast and no request.
- Entering the number stored on the user bean yields the duplicate toast.
- " 13800138000 " is sent trimmed.
- An empty or blank field still produces "请输入新号码".

One thing to check with those tests: `getPhone` may return null for some users. The comparison is written as `phone.equals(mCurrentPhone)` with the non-null typed value on the left, so a null current number simply never matches. The existing `append` of that value is unchanged behaviour either way.

@@ -7,6 +7,8 @@
  */
 package com.bratezo.patient.business.changephone;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,13 +23,21 @@
 import com.bratezo.patient.framwork.utils.StringUtils;
 import com.bratezo.yilingdoctor.view.CountDownTimerUtils;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneActivity extends BaseMvpActivity<ChangePhoneRequest> implements ChangePhoneRequestListener {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private TextView mTvNowPhone;
     private EditText mEtNewPhone;
     private EditText mEtCode;
     private TextView mTvSendCode;
     private Button mBtnSubmit;
     private CountDownTimerUtils mCdt;
+    private String mCurrentPhone;
 
     @Override
     protected int setContentView() {
@@ -49,7 +59,9 @@
         mBtnSubmit = (Button) findViewById(R.id.changePhone_submit);
 
         // append adds the stored number after whatever label text the layout already holds.
-        mTvNowPhone.append(UserManager.getInstance().getUserBean().getPhone());
+        // The same value is kept so a new number equal to it can be refused.
+        mCurrentPhone = UserManager.getInstance().getUserBean().getPhone();
+        mTvNowPhone.append(mCurrentPhone);
 
         mTvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,37 +76,43 @@
                 submit();
             }
         });
-    }
-
-    /**
-     * Both fields must be non-empty by StringUtils.isNull, or a toast is shown and nothing is
-     * sent. The number is sent exactly as typed.
+
+        // The submit button follows the two fields: it is only clickable while both hold text.
+        mEtNewPhone.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Both fields must be non-empty by StringUtils.isNull after trimming, and the new number must
+     * be a valid mobile number different from the current one, or a toast is shown and nothing is
+     * sent. Surrounding whitespace is dropped from both values before they are sent.
      */
     private void submit() {
-        String nowPhone = mEtNewPhone.getText().toString();
-        if (StringUtils.isNull(nowPhone)) {
-            showToast("请输入新号码");
+        String newPhone = getNewPhone();
+        if (!checkNewPhone(newPhone)) {
             return;
         }
-        String code = mEtCode.getText().toString();
+        String code = mEtCode.getText().toString().trim();
         if (StringUtils.isNull(code)) {
             showToast("请输入验证码");
             return;
         }
-        mHttpRequest.changePhone(nowPhone, code);
-    }
-
-    /**
-     * Only the new number is needed to request a code; the code field is not checked here.
+        mHttpRequest.changePhone(newPhone, code);
+    }
+
+    /**
+     * Only the new number is needed to request a code; the code field is not checked here. The
+     * number goes through the same checks as on submit, so no code is requested for a number
+     * that could never be accepted.
      */
     private void sendCode() {
-        String nowPhone = mEtNewPhone.getText().toString();
-        if (StringUtils.isNull(nowPhone)) {
-            showToast("请输入新号码");
+        String newPhone = getNewPhone();
+        if (!checkNewPhone(newPhone)) {
             return;
         }
 
-        mHttpRequest.sendCode(nowPhone);
+        mHttpRequest.sendCode(newPhone);
     }
 
     @Override
@@ -142,4 +160,56 @@
         EventBusManager.getInstance().post(event);
         finish();
     }
+
+    /**
+     * The typed new number with surrounding whitespace removed.
+     */
+    private String getNewPhone() {
+        return mEtNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty, is not eleven digits starting
+     * with 1, or equals the number the account already has.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (StringUtils.isNull(phone)) {
+            showToast("请输入新号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (phone.equals(mCurrentPhone)) {
+            showToast("新号码不能与当前号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables submit only while both the new number and the code hold non-blank text. The send
+     * view is left alone so that the countdown keeps control of it.
+     */
+    private void updateSubmitState() {
+        boolean hasPhone = !StringUtils.isNull(getNewPhone());
+        boolean hasCode = !StringUtils.isNull(mEtCode.getText().toString().trim());
+        mBtnSubmit.setEnabled(hasPhone && hasCode);
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 }
